The six bottom sheet destinations in the software update navigation graph all repeat the same registration code. Only the route and the sheet content differ, so the pairing that matters is buried in boilerplate, and any change to how these sheets are registered has to be made six times.

Please remove the repetition so that each destination states just its route, its sheet model and its click handler. Every route must keep opening the sheet it opens today, button clicks must still reach the caller's handler, and the public signature must not change.

The graph registers six bottom sheets, from CancelUpdateProcess to ShowCouldNotConnectToHotspot. Each one opens a bottomSheet block for its route, and inside it calls the BottomSheet composable with a SheetModel's uiModel and the onViewAction handler. Apart from the comments, the six blocks have exactly the same shape.

Only two values really vary between them: the route string and the model. The names of those two do not always match. ShowEnableConnectivity shows WifiDisabledSheet, for example, and ShowInvalidDownloadedFile shows SingleButtonSheet. This pairing is what a reader needs to check, yet today the route sits on the opening line of a block and the model sits inside a nested call, with comments in between in some cases.

The repetition also has a maintenance cost. If these destinations ever need something more, such as navigation arguments or a wrapper around the sheet content, the same edit has to land in six blocks. Missing one of them would still compile, and the sheet left behind would simply behave differently from the others. That is the weakness I want to remove.

The cause is that the shared part has been factored out only halfway. BottomSheet already covers how a model is rendered, but nothing covers how a rendered model is attached to the graph. BottomSheet cannot take on that job itself, because it is a composable, while registration happens in the graph builder before any sheet is composed. The missing piece therefore belongs on the builder.

I will write a private extension on NavGraphBuilder called sheetDestination. It takes route, sheetModel and onViewAction, calls bottomSheet with the route, and calls BottomSheet with the other two inside the content lambda. That is the body of today's blocks with the two varying values turned into parameters. The extension needs one import, NavGraphBuilder, from the same navigation package that already supplies NavHostController.

For route I use a String, because each destination already passes the route property of its SoftwareUpdateRoute entry straight to bottomSheet. For sheetModel I use SoftwareUpdateBottomSheetUiModel, the type that the KDoc of BottomSheet names as its input. Passing the uiModel value rather than the SheetModel entry keeps the extension from depending on how SheetModel is declared.

An alternative is a list of route and model pairs with a loop that registers each pair. It would be a little shorter, but the graph would then be described in two styles, since the connectivity flow just above the sheets is registered by a direct call. Separate calls keep the graph readable from top to bottom, and they leave a natural spot for the comments that explain the odd pairings. A sheet that later needs something special can also drop back to a plain bottomSheet call without disturbing a table.

I also considered a local function inside the builder lambda. It could capture onViewAction, so the calls would not have to pass it. I prefer the top-level private function all the same, because the explicit argument shows where the clicks go, and because a function declared in the middle of the graph would put implementation detail back into the place I am trying to clear.

One detail does move. Today the expression SheetModel.DownloadLeaveSheet.uiModel is evaluated inside the content lambda, so it is read when the sheet is composed. As an argument to sheetDestination it is read when the graph is built. That makes no difference if uiModel is a fixed value, which it probably is, since the model is resource-based. It is still worth confirming that uiModel is a plain property and not a composable getter, because the builder lambda is not a composable context.

The text on screen does not depend on that earlier read. The KDoc of BottomSheet says that the model is resource-based and that its strings are resolved during composition in the current locale. BottomSheet is still called from within the content lambda, so a locale change still has its effect at composition. I will record this split in the KDoc of the new function, since it is the one point where the timing is not obvious.

Take ShowConnectionLost as an example. Under the present lines, navigating to that route runs a content lambda that calls BottomSheet with SheetModel.ConnectionLostSheet.uiModel and onViewAction. Under the new lines, sheetDestination receives the same route, the same uiModel and the same handler, and registers a content lambda that makes the same BottomSheet call. The user sees the connection lost sheet in both cases, and a click goes to the same onViewAction.

ShowInvalidDownloadedFile is the better check for a mix-up, because its model has a generic name. Today it resolves to SheetModel.SingleButtonSheet.uiModel, and the new call passes exactly that value. The comment explaining the choice moves from inside the block to just above the call, and the same goes for the comments on CancelUpdateProcess and on the hotspot failure. What they say remains true, including that HotspotUnavailableSheet is the last sheet in the graph, because I keep the registration order.

Callers should notice nothing. The new function is private, the routes are the same strings, and the handler is captured by each destination's content lambda just as it is now. bottomSheet is still the accompanist function, so the requirements it places on the navController carry over. If bottomSheet needs an experimental opt-in, the present calls already compile without an annotation beside them, so the opt-in is probably configured for the whole module and covers the new function too.

A test should pin down the pairing, as a swapped model is the mistake this kind of rewrite invites. For each of the six routes it would navigate there with a test controller that has a bottom sheet navigator, then check that the displayed sheet carries the test tag of the expected model. Clicking the primary button should deliver that model's own action to onViewAction exactly once. Comparing against the models themselves, and not against copied texts, would keep such a test valid when the wording changes.

@@ -10,6 +10,7 @@
 package app.softwareupdate.navigation
 
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,55 +56,67 @@
                 connectivityFlowListener = connectionFlowListener
             )
 
-            bottomSheet(route = SoftwareUpdateRoute.CancelUpdateProcess.route) {
-                // Each route is paired with one SheetModel. For example, CancelUpdateProcess shows
-                // DownloadLeaveSheet and ShowEnableConnectivity shows WifiDisabledSheet, so a
-                // route's name and its sheet's name don't match one to one.
-                BottomSheet(
-                    sheetModel = SheetModel.DownloadLeaveSheet.uiModel,
-                    onViewAction = onViewAction
-                )
-            }
+            // Each route is paired with one SheetModel. For example, CancelUpdateProcess shows
+            // DownloadLeaveSheet and ShowEnableConnectivity shows WifiDisabledSheet, so a
+            // route's name and its sheet's name don't match one to one.
+            sheetDestination(
+                route = SoftwareUpdateRoute.CancelUpdateProcess.route,
+                sheetModel = SheetModel.DownloadLeaveSheet.uiModel,
+                onViewAction = onViewAction
+            )
 
-            bottomSheet(route = SoftwareUpdateRoute.ShowConnectionLost.route) {
-                BottomSheet(
-                    sheetModel = SheetModel.ConnectionLostSheet.uiModel,
-                    onViewAction = onViewAction
-                )
-            }
+            sheetDestination(
+                route = SoftwareUpdateRoute.ShowConnectionLost.route,
+                sheetModel = SheetModel.ConnectionLostSheet.uiModel,
+                onViewAction = onViewAction
+            )
 
-            bottomSheet(route = SoftwareUpdateRoute.ShowRestartInfo.route) {
-                BottomSheet(
-                    sheetModel = SheetModel.ActionRequiredSheet.uiModel,
-                    onViewAction = onViewAction
-                )
-            }
+            sheetDestination(
+                route = SoftwareUpdateRoute.ShowRestartInfo.route,
+                sheetModel = SheetModel.ActionRequiredSheet.uiModel,
+                onViewAction = onViewAction
+            )
 
-            bottomSheet(route = SoftwareUpdateRoute.ShowEnableConnectivity.route) {
-                BottomSheet(
-                    sheetModel = SheetModel.WifiDisabledSheet.uiModel,
-                    onViewAction = onViewAction
-                )
-            }
+            sheetDestination(
+                route = SoftwareUpdateRoute.ShowEnableConnectivity.route,
+                sheetModel = SheetModel.WifiDisabledSheet.uiModel,
+                onViewAction = onViewAction
+            )
 
-            bottomSheet(route = SoftwareUpdateRoute.ShowInvalidDownloadedFile.route) {
-                // An invalid downloaded file uses the generic SingleButtonSheet model rather than
-                // a sheet named for that case.
-                BottomSheet(
-                    sheetModel = SheetModel.SingleButtonSheet.uiModel,
-                    onViewAction = onViewAction
-                )
-            }
+            // An invalid downloaded file uses the generic SingleButtonSheet model rather than
+            // a sheet named for that case.
+            sheetDestination(
+                route = SoftwareUpdateRoute.ShowInvalidDownloadedFile.route,
+                sheetModel = SheetModel.SingleButtonSheet.uiModel,
+                onViewAction = onViewAction
+            )
 
-            bottomSheet(route = SoftwareUpdateRoute.ShowCouldNotConnectToHotspot.route) {
-                // The hotspot failure shows HotspotUnavailableSheet, the last sheet in this graph.
-                BottomSheet(
-                    sheetModel = SheetModel.HotspotUnavailableSheet.uiModel,
-                    onViewAction = onViewAction
-                )
-            }
+            // The hotspot failure shows HotspotUnavailableSheet, the last sheet in this graph.
+            sheetDestination(
+                route = SoftwareUpdateRoute.ShowCouldNotConnectToHotspot.route,
+                sheetModel = SheetModel.HotspotUnavailableSheet.uiModel,
+                onViewAction = onViewAction
+            )
         }
     )
+}
+
+/**
+ * Registers a bottom sheet destination that shows sheetModel and forwards its button clicks to
+ * onViewAction. The model is read when the graph is built, but its strings are only resolved when
+ * the sheet is composed.
+ */
+private fun NavGraphBuilder.sheetDestination(
+    route: String,
+    sheetModel: SoftwareUpdateBottomSheetUiModel,
+    onViewAction: (ChargerAction) -> Unit
+) {
+    bottomSheet(route = route) {
+        BottomSheet(
+            sheetModel = sheetModel,
+            onViewAction = onViewAction
+        )
+    }
 }
 
 /**
